The static particle factory only understands a 4x4 sprite sheet. The sheet size is fixed in the texture-coordinate code, so a sheet with a different layout produces sprites that cut across cell borders. A block can also have at most four particle types, because each type gets one row.

Callers should be able to state the sheet's column and row count when building the factory. The existing constructor must keep its 4x4 output exactly. Factories with different sheet layouts should not compare equal. Factories saved before this change must still render.

Today the texture coordinates for each particle are built from fixed numbers. The column comes from (int)(buffer.nextRandom() * 4). The u range is s * 0.25f to (s * 0.25f) + 0.24f, and the v range is t * 0.25f to (t * 0.25f) + 0.24f, where t is the particle type. A comment in the loop already admits that this is 4x4 specific and has to change if the sprite size changes. The field documentation on counts repeats the assumption: entry t selects the row starting at t*0.25 of the 4x4 sheet. The only way to use another layout is to rewrite the method.

That limit hurts in two ways. A sheet with eight narrow columns and two tall rows cannot be described at all. With the fixed numbers, a random value of 0.6 picks s = 2, so u runs from 0.5 to 0.74. On an eight-column sheet that straddles cells five and six. A type-1 particle gets v from 0.25 to 0.49, which is only the upper half of the bottom row. The second problem is that counts can hold any number of types, but only the first four land on the sheet. Type 4 gets v from 1.0 to 1.24, entirely off the texture.

What I want is the number of columns and rows as real properties of the factory, with every texture value derived from them. One way to get there is a single "sprite size" value, which the loop comment hints at. Sheets are not always square in cells, though, and the rows carry a different meaning from the columns: rows are indexed by type, columns are picked at random. Two separate counts describe that more honestly than one number. So I add a second constructor that takes columns and rows between the material type and the scale. The existing constructor delegates to it with 4 and 4.

The overloads have to stay unambiguous. The old signature has a double in third place followed by two Vec3d values. The new one has int, int, double before the Vec3d pair. Calls that pass 0.1 as the scale still resolve to the old constructor, because a double cannot become an int. A call with an integer scale still cannot match the new one, because its fourth argument would be a Vec3d where an int is required. The delegation this(delegate, materialType, DEFAULT_SHEET_SIZE, DEFAULT_SHEET_SIZE, scale, min, max, counts) can only bind to the new constructor.

The new constructor rejects a column or row count below one with an IllegalArgumentException. A zero would otherwise divide one by zero and fill the part with infinite and NaN values. I deliberately do not reject counts that have more entries than rows. The old constructor now goes through the same path, and a caller with five types on the default sheet gets the same off-sheet row today. Throwing there would break code that currently runs. Instead, the constructor documentation states that counts should hold no more entries than rows, and the loop comment says a type past the last row lands past 1 on the sheet, as before.

In addGeometryToBuffer I compute the sheet values once, next to size, before the particle loop. These are the column and row counts, the cell width and height as 1f divided by them, and the usable sprite extent in each direction. The extent is the cell minus a padding constant of 0.01f, which replaces the literal gap hidden in 0.24f. The inner loop then uses sheetColumns for the random pick and cellWidth, cellHeight, spriteWidth and spriteHeight for the four texture values. The order of buffer.nextRandom() calls does not change: three for position, one for the column. The output therefore still follows the buffer's random stream in the same sequence.

The most important property is that the default layout produces bit-identical floats, since the only existing callers all use it. 1f / 4 is exactly 0.25f, so s * cellWidth and t * cellHeight match the old products. For the padded extent, 0.25f - 0.01f is evaluated in float. The exact difference is about 0.2400000002. That lies closer to the float nearest 0.24 (about 0.23999999464) than to the next float up (about 0.24000000954), so it rounds to the same value as the literal 0.24f. For a type-1 particle with a column draw of 0.6, the new code therefore still gives 0.5, 0.49, 0.74 and 0.25, just as the current lines do.

For the eight-by-two sheet from before, the same draw of 0.6 gives s = 4. cellWidth is 0.125, and spriteWidth is 0.125 minus 0.01, roughly 0.115. cellHeight is 0.5 and spriteHeight roughly 0.49. The type-1 particle gets u from 0.5 to about 0.615 and v from 0.5 to about 0.99, which is exactly the fifth cell of the second row.

Very fine sheets raise an edge case. At 100 columns or more, a cell is no wider than the padding, and subtracting 0.01 would give a zero or negative extent. The helper spriteExtent therefore only subtracts the padding when the cell is larger than twice CELL_PADDING, and otherwise uses the whole cell. At that point the gap would be most of the cell anyway. For the 0.25 cells of the default sheet the condition holds comfortably, so the exactness argument above is unaffected.

Saved data is the part I most need to get right. The factory carries a serialVersionUID, so it is probably stored with Java serialization. Instances written before this change have no columns or rows fields. They will read back with both set to 0, and I must not change the UID or the stored form. The method already restores heights lazily when it is null. I follow that idea but do it without mutation: getColumns() and getRows() return DEFAULT_SHEET_SIZE whenever the stored value is below one. Every reader goes through them, including addGeometryToBuffer, equals and hashCode. An old instance then renders as 4x4, compares equal to a freshly built default factory, and hashes the same.

equals and hashCode have to learn about the layout. Two factories with identical counts and boxes but different sheets emit different texture coordinates, so treating them as equal would let one stand in for the other wherever factories are deduplicated. I add the effective column and row counts to both methods. This changes hash values in absolute terms, but two default factories built the same way still hash alike, so equality-based assertions hold. A factory that differs only in scale is still unequal.

The explanatory text has to follow the change. The file header now says the type index picks the row of a sprite sheet split into columns x rows equal cells, 4x4 unless configured. The counts field comment now describes row t as starting at t/rows. The loop comment that called the code 4x4 specific is replaced, because it is no longer true. Nothing else in the class depends on the sheet, and rotate still returns this, which is fine because the sheet fields never change after construction.

A test should pin several things down. With a fixed random stream, the default constructor must produce exactly the same texture array as before; the 0.5, 0.49, 0.74, 0.25 case is a good anchor. An eight-by-two factory must keep every u within one 0.125-wide cell and every v within one 0.5 row. The sheet constructor must throw for zero columns or rows. Two factories that differ only in their sheet must not be equal. A factory whose fields are zero, as after reading old data, must report 4 from both getters.

@@ -2,7 +2,8 @@
  * Builds a block's geometry by first letting an optional delegate factory add its parts, then
  * appending one point-sprite part holding particles scattered inside the min–max box. Particles
  * are grouped by type: counts says how many of each type, heights scales each type's vertical
- * spread, and the type index picks the texture row. Positions and texture columns come from the
+ * spread, and the type index picks the texture row of a sprite sheet split into columns x rows
+ * equal cells, 4x4 unless configured. Positions and texture columns come from the
  * buffer's random stream, so the output follows that stream's sequence. The factory reports itself
  * as non-solid, fully transparent and without a boundary shape.
  */
@@ -42,8 +43,8 @@
     private Vec3d min;
     private Vec3d max;
     /**
-     * One entry per particle type; an entry's index t selects the texture row starting at t*0.25
-     * of the 4x4 sprite sheet.
+     * One entry per particle type; an entry's index t selects the texture row starting at t/rows
+     * of the sprite sheet.
      */
     private int[] counts;
     /**
@@ -57,10 +58,47 @@
      */
     private int count;
     private double scale;
+    /**
+     * Number of equally sized sprite cells across the sheet; each particle picks one of these
+     * columns at random.
+     */
+    private int columns;
+    /**
+     * Number of equally sized sprite cells down the sheet; particle type t uses row t.
+     */
+    private int rows;
+
+    /**
+     * Sheet size used by the original constructor and for factories whose stored sheet size is 0.
+     */
+    static final int DEFAULT_SHEET_SIZE = 4;
+
+    /**
+     * Texture space left unused at the far edge of each cell so neighboring sprites do not bleed
+     * into each other.
+     */
+    static final float CELL_PADDING = 0.01f;
 
     public StaticParticleBlockFactory( BlockFactory delegate, MaterialType materialType, double scale, Vec3d min, Vec3d max, int ... counts ) {
+        this(delegate, materialType, DEFAULT_SHEET_SIZE, DEFAULT_SHEET_SIZE, scale, min, max, counts);
+    }
+
+    /**
+     * Creates a factory whose sprites come from a sheet split into columns x rows equally sized
+     * cells.  Particle type t takes its texture from row t, so counts should hold no more entries
+     * than there are rows.
+     */
+    public StaticParticleBlockFactory( BlockFactory delegate, MaterialType materialType,
+                                       int columns, int rows, double scale,
+                                       Vec3d min, Vec3d max, int ... counts ) {
+        if( columns < 1 || rows < 1 ) {
+            throw new IllegalArgumentException("Sprite sheet needs at least one column and row, got:"
+                                               + columns + " x " + rows);
+        }
         this.delegate = delegate;
         this.materialType = materialType;
+        this.columns = columns;
+        this.rows = rows;
         this.scale = scale;
         this.min = min;
         this.max = max;
@@ -132,6 +170,12 @@
         int base4 = 0;
         int index = 0;
         float size = (float)scale;
+        int sheetColumns = getColumns();
+        int sheetRows = getRows();
+        float cellWidth = 1f / sheetColumns;
+        float cellHeight = 1f / sheetRows;
+        float spriteWidth = spriteExtent(cellWidth);
+        float spriteHeight = spriteExtent(cellHeight);
         for( int type = 0, types = counts.length; type < types; type++ ) {
             int localCount = counts[type];
             double localHeight = heights[type];
@@ -146,15 +190,14 @@
 
                 sizes[index] = size;
 
-                // random texture
-                // Tex stuff is 4x4 specific.  If the sprite size changes
-                // then this changes
-                int s = (int)(buffer.nextRandom() * 4);
+                // Random column from the sheet, row picked by the type.  A
+                // type past the last row lands past 1 on the sheet, as before.
+                int s = (int)(buffer.nextRandom() * sheetColumns);
                 int t = type;
-                texes[base4] = s * 0.25f;
-                texes[base4+1] = (t * 0.25f) + 0.24f;
-                texes[base4+2] = (s * 0.25f) + 0.24f;
-                texes[base4+3] = (t * 0.25f);
+                texes[base4] = s * cellWidth;
+                texes[base4+1] = (t * cellHeight) + spriteHeight;
+                texes[base4+2] = (s * cellWidth) + spriteWidth;
+                texes[base4+3] = (t * cellHeight);
 
                 index++;
                 base3 += 3;
@@ -211,6 +254,30 @@
 
     public Vec3d getMax() {
         return max;
+    }
+
+    /**
+     * Number of cells across the sprite sheet.  Factories stored before the sheet size could be
+     * configured read back a 0 here and get the default 4.
+     */
+    public int getColumns() {
+        return columns < 1 ? DEFAULT_SHEET_SIZE : columns;
+    }
+
+    /**
+     * Number of cells down the sprite sheet, with the same default as getColumns().
+     */
+    public int getRows() {
+        return rows < 1 ? DEFAULT_SHEET_SIZE : rows;
+    }
+
+    /**
+     * Size of the used texture area within a cell of the given size: the cell minus
+     * CELL_PADDING, or the whole cell once it is too small to spare the padding.
+     * E.g. 0.25 gives 0.24.
+     */
+    private static float spriteExtent( float cell ) {
+        return cell > CELL_PADDING * 2 ? cell - CELL_PADDING : cell;
     }
 
     @Override
@@ -221,6 +288,7 @@
         // The delegate is not compared.
         if( other.count != count ) return false;
         if( other.scale != scale ) return false;
+        if( other.getColumns() != getColumns() || other.getRows() != getRows() ) return false;
         if( !Objects.equals(other.materialType, materialType) ) return false;
         if( !Objects.equals(other.min, min) ) return false;
         if( !Objects.equals(other.max, max) ) return false;
@@ -233,7 +301,7 @@
     @Override
     public int hashCode() {
         // The delegate is not included, matching equals()
-        return Objects.hash(materialType, min, max, count, scale, Arrays.hashCode(counts));
+        return Objects.hash(materialType, min, max, count, scale, getColumns(), getRows(), Arrays.hashCode(counts));
     }
 
     /**
